Every fact about a field in the keeping form is spelled out separately in several places, each as its own chain of string comparisons. These facts are the row layout, where its text field sits, its empty hint, the toast for a missing required value, whether a tap goes to the callback, and whether its value is nested under taskOut. The same hint strings appear once for hints and again for toasts. Adding or adjusting one field means finding and editing every chain, and missing one fails silently. Each field should be described once, with the form behaving exactly as it does today.

Today the container knows its seven property ids through a constructor that appends them one by one to propertyIds. It then knows the same ids again in findEditText, applyHint, bindClickListener, getBody and the inflation loop of bindProcess. Each of those methods carries its own if/else chain keyed on the id strings. findEditText decides which view id holds the text field. applyHint picks a hint string. bindProcess picks a layout and whether the row gets the shared 50dp clickItemParams or a wrap-content params. bindClickListener decides which rows are external selectors. getBody's validation loop has six nearly identical blocks that each look up a text field and show a toast. getBody's second loop decides which ids go into taskOut.

The cause of the awkwardness is that there is no single description of a field. For example, the knowledge that "cleanerList" uses foundation_process_role_item_click, keeps its text in select_handler, shows foundation_select_clean as both hint and toast, routes taps to callback, wraps its height and lives at the top level of the body sits in five separate places. The required-field blocks in getBody repeat the hint resources from applyHint almost one for one. Only remark differs, with foundation_inspection_hint. Someone adding an eighth field has to remember all of them, and forgetting the validation block, for instance, means the field is never checked and nothing complains.

The payType branch in getBody shows how the chains have already drifted. It shares a block with totalAmount, but findEditText has no case for payType. So audit stays null for it and no check ever happens. I do not want to change that outcome, since a step may list payType as required and today it passes. But a table makes the outcome explicit: an id without an entry is simply not validated.

So I want one static table, an ordered map from property id to a small immutable spec. The spec holds the row layout, the text-field view id, the hint string id, the required-toast string id, and three flags: fixed 50dp height, selector tap, and value nested under taskOut. A resource id of 0 marks a part the row does not have. Android never hands out 0 as a resource id, so that is safe. The hint and toast ids are resolved with AppUtils.getStringById when they are used, not when the table is built, so the table holds only ints. A LinkedHashMap keeps insertion order. The constructor can then fill propertyIds from its key set and the stacking order stays auditUserId, isPayOnline, arrivalTime, cleanerList, totalAmount, cancelReason, remark. propertyIds stays public and is still filled in the constructor, so anything reading it sees the same list.

I considered keeping the chains and only extracting the duplicated validation into a helper that takes a string id. That removes the six blocks but leaves the other five chains and the duplication of hint ids. I also considered per-field subclasses that inflate themselves. That is far heavier than these rows need. Only two rows do anything special: the pay row, which shows and stores the process's fixed payment mode, and the arrival row, which owns the delete icon and the date picker. Those two stay as explicit code in a small row-preparation method. Everything else is data.

findEditText becomes a lookup. With no spec or no text-field id it returns null, as isPayOnline and unknown ids do today. Otherwise it finds the view in the row. If that view is a WordLimitEditText, it returns its inner EditText, which is what the remark branch does now. Otherwise it casts to EditText. I check WordLimitEditText first so the cast is correct even if that widget itself extends EditText. For an id with a text field whose row is missing from viewMap, it still fails as before, and the doc comment says so. applyHint keeps clearing the text first and then sets the spec's hint when there is one. remark and isPayOnline therefore still only lose their text. The page that handles selector results calls findEditText and applyHint for auditUserId, cleanerList and cancelReason and writes into valueMap and remarkMap. All of that works the same.

The inflation loop in bindProcess shrinks to a lookup, a layout choice and a call to the row-preparation method. An id without a spec is skipped before itemParams is touched. That matches today's behavior, where such an id left view null and itemParams was only reassigned inside a matching branch. For spec'd rows, itemParams is still reassigned per row, either to the shared clickItemParams or to a fresh wrap-content params. After a bind it still holds whatever the remark row used. One ordering detail has to change: the row goes into viewMap before it is prepared, because preparation reaches the text field through findEditText. addView then follows. Whether addView runs before or after the hint is applied makes no difference to the inflated row.

The preparation method keeps the arrival row's sequence: delete listener, then date picker, then hint. The lambdas now capture the EditText returned by findEditText instead of a local from findViewById. It is the same select_handler view and is effectively final. The hint is applied only when the spec has a hint id. That matches today, where remark was never passed through applyHint at inflation and isPayOnline had no text field at all.

bindClickListener asks the spec whether the row is a selector instead of comparing three strings. The arrival-time branch that opens datePicker stays as it is. Since bindClickListener does nothing for rows that are neither selectors nor arrivalTime, bindProcess can call it for every id in propertyIds instead of naming four. The listeners wired up are the same four.

In getBody, the validation loop skips non-required fields first, as now. It then skips ids whose spec is missing or has no toast, looks up the text field and, if it is present and blank after trimming, shows the spec's toast and returns null. The routing loop sends a field's value from remarkMap into taskOut when its spec is marked for that, and every other id, including ids without a spec, goes to the outer map from valueMap. Only auditUserId and remark carry that flag, so the split is unchanged. The copying of arrivalTime, totalAmount and remark text just before the routing stays untouched.

Two examples check equivalence. First, take a step whose fields are arrivalTime and remark, both required, with arrivalTime picked and the remark left as spaces. Today the arrivalTime block finds text and passes, and the remark block finds blank text, shows foundation_inspection_hint and returns null. With the table, arrivalTime's spec has toast foundation_select_arrival and non-empty text, so it passes. remark's spec has toast foundation_inspection_hint and blank text, so the same toast shows and null is returned.

Second, take a step listing payType as required and totalAmount as optional, with totalAmount empty. Today the payType block calls findEditText, gets null and shows nothing, and totalAmount is skipped as not required. The body then carries payType from valueMap, which is null unless something stored it, and totalAmount as an empty string. With the table, payType has no spec and is skipped, totalAmount is skipped as before, and the routing puts both into the outer map in the same way.

A test should pin down several things. After bindProcess, propertyIds has the seven ids in the original order and each has a row in viewMap. The four 50dp rows share the clickItemParams instance and the other three do not. findEditText returns the inner EditText for remark and null for isPayOnline and payType. applyHint sets the expected hint for each selector and leaves remark without one. For each required field in turn, getBody shows the matching toast. Finally, a step with auditUserId and remark nests both under taskOut, while other ids stay at the top level next to taskDefId.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,60 @@
         void clickListener(String propertyId, int taskOutId);
     }
 
+    /**
+     * Everything the form needs to know about one property id. A resource id of 0 means the row
+     * has no such part: no text field, no hint, or no toast for a missing required value.
+     */
+    private static final class FieldSpec
+    {
+        final int layoutId;
+        final int editTextId;
+        final int hintId;
+        final int requiredToastId;
+        // Rows that share the 50dp clickItemParams instead of wrapping their content.
+        final boolean fixedHeight;
+        // Rows whose tap opens an external selector through callback.
+        final boolean selector;
+        // Values that getBody nests under taskOut, read from remarkMap instead of valueMap.
+        final boolean taskOutValue;
+
+        FieldSpec(int layoutId, int editTextId, int hintId, int requiredToastId, boolean fixedHeight,
+            boolean selector, boolean taskOutValue)
+        {
+            this.layoutId = layoutId;
+            this.editTextId = editTextId;
+            this.hintId = hintId;
+            this.requiredToastId = requiredToastId;
+            this.fixedHeight = fixedHeight;
+            this.selector = selector;
+            this.taskOutValue = taskOutValue;
+        }
+    }
+
+    /**
+     * One spec per property id, in the order the rows are stacked; bindProcess, findEditText,
+     * applyHint, bindClickListener and getBody all read from here.
+     */
+    private static final LinkedHashMap<String, FieldSpec> FIELD_SPECS = new LinkedHashMap<>();
+
+    static
+    {
+        FIELD_SPECS.put("auditUserId", new FieldSpec(R.layout.foundation_process_item_click, R.id.select_handler,
+            R.string.foundation_select_handler, R.string.foundation_select_handler, true, true, true));
+        FIELD_SPECS.put("isPayOnline", new FieldSpec(R.layout.foundation_process_keeping_pay, 0,
+            0, 0, false, false, false));
+        FIELD_SPECS.put("arrivalTime", new FieldSpec(R.layout.foundation_process_item_click, R.id.select_handler,
+            R.string.foundation_select_arrival, R.string.foundation_select_arrival, true, false, false));
+        FIELD_SPECS.put("cleanerList", new FieldSpec(R.layout.foundation_process_role_item_click, R.id.select_handler,
+            R.string.foundation_select_clean, R.string.foundation_select_clean, false, true, false));
+        FIELD_SPECS.put("totalAmount", new FieldSpec(R.layout.foundation_process_single_edittext, R.id.single_edit_text,
+            R.string.foundation_input_total_amount, R.string.foundation_input_total_amount, true, false, false));
+        FIELD_SPECS.put("cancelReason", new FieldSpec(R.layout.foundation_process_item_click, R.id.select_handler,
+            R.string.foundation_select_cancel, R.string.foundation_select_cancel, true, true, false));
+        FIELD_SPECS.put("remark", new FieldSpec(R.layout.foundation_process_content_edittext, R.id.word_edit,
+            0, R.string.foundation_inspection_hint, false, false, true));
+    }
+
     public ProcessKeepingContainer(Context context)
     {
         this(context, null);
@@ -133,20 +188,14 @@
         this.context = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The field initializer for propertyIds does not exist, so the list is created here; the
-        // order added below is the order rows are stacked in bindProcess.
+        // The field initializer for propertyIds does not exist, so the list is created here; it
+        // takes the ids in FIELD_SPECS order, which is the order rows are stacked in bindProcess.
         if (null == propertyIds)
         {
             propertyIds = new LinkedList<>();
         }
         propertyIds.clear();
-        propertyIds.add("auditUserId");
-        propertyIds.add("isPayOnline");
-        propertyIds.add("arrivalTime");
-        propertyIds.add("cleanerList");
-        propertyIds.add("totalAmount");
-        propertyIds.add("cancelReason");
-        propertyIds.add("remark");
+        propertyIds.addAll(FIELD_SPECS.keySet());
     }
 
     /**
@@ -189,9 +238,10 @@
         {
             return;
         }
-        // These three rows open an external selector, so the tap is passed to callback;
+        // Selector rows open an external selector, so the tap is passed to callback;
         // currentTaskOutId is read when the click happens, not when the listener is bound.
-        if ("auditUserId".equals(propertyId) || "cleanerList".equals(propertyId) || "cancelReason".equals(propertyId))
+        FieldSpec spec = FIELD_SPECS.get(propertyId);
+        if (null != spec && spec.selector)
         {
             EditText select = view.findViewById(R.id.select_handler);
             if (select != null)
@@ -219,55 +269,37 @@
     }
 
     /**
-     * Maps each property id to the EditText inside its inflated row; ids with no text field, such
-     * as isPayOnline, get null, and for any id in the branches below the row must already be in
-     * viewMap.
+     * Maps each property id to the EditText inside its inflated row; ids with no text field in
+     * their spec, such as isPayOnline, and ids with no spec get null, and for any id that has a
+     * text field the row must already be in viewMap.
      */
     public final EditText findEditText(String propertyId)
     {
-        EditText editText = null;
-        View view = viewMap.get(propertyId);
-        if (propertyId.equals("remark"))
-        {
-            editText = ((WordLimitEditText)view.findViewById(R.id.word_edit)).getEditText();
-        }
-        else if (propertyId.equals("auditUserId") || propertyId.equals("cleanerList") || propertyId.equals("cancelReason") || propertyId.equals("arrivalTime"))
-        {
-            editText = view.findViewById(R.id.select_handler);
-        }
-        else if (propertyId.equals("totalAmount"))
-        {
-            editText = view.findViewById(R.id.single_edit_text);
-        }
-        return editText;
-    }
-
-    /**
-     * Clears the text first so the hint shows; remark and isPayOnline have no branch and only lose
-     * their text.
+        FieldSpec spec = FIELD_SPECS.get(propertyId);
+        if (null == spec || 0 == spec.editTextId)
+        {
+            return null;
+        }
+        View field = viewMap.get(propertyId).findViewById(spec.editTextId);
+        // The remark row wraps its EditText in a word-limit widget.
+        if (field instanceof WordLimitEditText)
+        {
+            return ((WordLimitEditText)field).getEditText();
+        }
+        return (EditText)field;
+    }
+
+    /**
+     * Clears the text first so the hint shows; remark and isPayOnline have no hint in their spec
+     * and only lose their text.
      */
     public final void applyHint(EditText editText, String propertyId)
     {
         editText.setText("");
-        if ("auditUserId".equals(propertyId))
-        {
-            editText.setHint(AppUtils.getStringById(R.string.foundation_select_handler));
-        }
-        else if ("arrivalTime".equals(propertyId))
-        {
-            editText.setHint(AppUtils.getStringById(R.string.foundation_select_arrival));
-        }
-        else if ("cleanerList".equals(propertyId))
-        {
-            editText.setHint(AppUtils.getStringById(R.string.foundation_select_clean));
-        }
-        else if ("totalAmount".equals(propertyId))
-        {
-            editText.setHint(AppUtils.getStringById(R.string.foundation_input_total_amount));
-        }
-        else if ("cancelReason".equals(propertyId))
-        {
-            editText.setHint(AppUtils.getStringById(R.string.foundation_select_cancel));
+        FieldSpec spec = FIELD_SPECS.get(propertyId);
+        if (null != spec && 0 != spec.hintId)
+        {
+            editText.setHint(AppUtils.getStringById(spec.hintId));
         }
     }
 
@@ -322,66 +354,22 @@
         // 必填项未填写时提示并中止
         for (PropertyField field : fields)
         {
-            String propertyId = field.getPropertyId();
             if (!field.isRequired())
             {
                 continue;
             }
-            if (propertyId.equals("auditUserId"))
-            {
-                EditText audit = findEditText(propertyId);
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_handler));
-                    return null;
-                }
-            }
-            if (propertyId.equals("arrivalTime"))
-            {
-                EditText audit = findEditText(propertyId);
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_arrival));
-                    return null;
-                }
-            }
-            if (propertyId.equals("cleanerList"))
-            {
-                EditText audit = findEditText(propertyId);
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_clean));
-                    return null;
-                }
-            }
-            // findEditText has no case for payType, so for that id audit stays null and no toast
-            // is shown.
-            if (propertyId.equals("totalAmount") || propertyId.equals("payType"))
-            {
-                EditText audit = findEditText(propertyId);
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_input_total_amount));
-                    return null;
-                }
-            }
-            if (propertyId.equals("cancelReason"))
-            {
-                EditText audit = findEditText(propertyId);
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_cancel));
-                    return null;
-                }
-            }
-            if (propertyId.equals("remark"))
-            {
-                EditText audit = findEditText("remark");
-                if (audit != null && TextUtils.isEmpty(audit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_inspection_hint));
-                    return null;
-                }
+            // Ids without a spec or without a missing-value toast, such as payType and
+            // isPayOnline, are not checked here.
+            FieldSpec spec = FIELD_SPECS.get(field.getPropertyId());
+            if (null == spec || 0 == spec.requiredToastId)
+            {
+                continue;
+            }
+            EditText input = findEditText(field.getPropertyId());
+            if (input != null && TextUtils.isEmpty(input.getText().toString().trim()))
+            {
+                ToastUtils.showToast(AppUtils.getStringById(spec.requiredToastId));
+                return null;
             }
         }
         // These three rows always exist after bindProcess, so their current text is copied in
@@ -403,7 +391,8 @@
         for (PropertyField field : fields)
         {
             String propertyId = field.getPropertyId();
-            if ("auditUserId".equals(propertyId) || "remark".equals(propertyId))
+            FieldSpec spec = FIELD_SPECS.get(propertyId);
+            if (null != spec && spec.taskOutValue)
             {
                 taskOutParams.put(propertyId, remarkMap.get(propertyId));
             }
@@ -476,73 +465,20 @@
         // the rows survive tab switches.
         for (String propertyId : propertyIds)
         {
-            View view = null;
-            if ("auditUserId".equals(propertyId))
-            {
-                itemParams = clickItemParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                EditText select = view.findViewById(R.id.select_handler);
-                applyHint(select, propertyId);
-            }
-            else if ("isPayOnline".equals(propertyId))
-            {
-                itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_keeping_pay, null);
-                payTypeView = view.findViewById(R.id.pay_type_value);
-                payTypeView.setText(this.process.isPayOnline() ? AppUtils.getStringById(R.string.foundation_keeping_pay_online) : AppUtils.getStringById(R.string.foundation_keeping_pay_offline));
-                // The payment mode is fixed by the process, so it is stored at once instead of
-                // waiting for user input.
-                valueMap.put(propertyId, this.process.isPayOnline());
-            }
-            else if ("arrivalTime".equals(propertyId))
-            {
-                itemParams = clickItemParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                EditText select = view.findViewById(R.id.select_handler);
-                ImageView jump = view.findViewById(R.id.jump);
-                ImageView deleteImage = view.findViewById(R.id.delete);
-                // The row's delete icon undoes a date choice through clearField.
-                deleteImage.setOnClickListener(v -> clearField(select, propertyId, deleteImage, jump, v));
-                datePicker = DatePickerUtils.createFutureDatePicker(context, 31, "yyyy-MM-dd HH:mm",
-                    AppUtils.getStringById(R.string.foundation_select_date), 5,
-                    (pickerView, startDate, dateString) -> onDateSelected(select, jump, deleteImage, propertyId, pickerView, startDate, dateString));
-                applyHint(select, propertyId);
-            }
-            else if ("cleanerList".equals(propertyId))
-            {
-                itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_role_item_click, null);
-                EditText select = view.findViewById(R.id.select_handler);
-                applyHint(select, propertyId);
-            }
-            else if ("totalAmount".equals(propertyId))
-            {
-                itemParams = clickItemParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_single_edittext, null);
-                AppCompatEditText select = view.findViewById(R.id.single_edit_text);
-                applyHint(select, propertyId);
-            }
-            else if ("cancelReason".equals(propertyId))
-            {
-                itemParams = clickItemParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                EditText select = view.findViewById(R.id.select_handler);
-                applyHint(select, propertyId);
-            }
-            else if ("remark".equals(propertyId))
-            {
-                itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_content_edittext, null);
-            }
-            // A property id with no branch above leaves view null and gets no row.
-            if (view != null)
-            {
-                addView(view, itemParams);
-                viewMap.put(propertyId, view);
-            }
+            FieldSpec spec = FIELD_SPECS.get(propertyId);
+            // A property id with no spec gets no row and leaves itemParams as it was.
+            if (null == spec)
+            {
+                continue;
+            }
+            itemParams = spec.fixedHeight ? clickItemParams : new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+            View view = LayoutInflater.from(context).inflate(spec.layoutId, null);
+            // The row goes into viewMap first so prepareRow can reach its text field through
+            // findEditText.
+            viewMap.put(propertyId, view);
+            prepareRow(propertyId, view);
+            addView(view, itemParams);
         }
         // The bitwise complement of any int differs from it, for example ~7 is -8, so showStep(0)
         // cannot take its early return.
@@ -554,10 +490,45 @@
         if (callback != null)
         {
             this.callback = callback;
-            bindClickListener("auditUserId");
-            bindClickListener("arrivalTime");
-            bindClickListener("cleanerList");
-            bindClickListener("cancelReason");
+            // Rows that are neither selectors nor arrivalTime are left alone by bindClickListener.
+            for (String propertyId : propertyIds)
+            {
+                bindClickListener(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Fills a freshly inflated row: the pay row shows and stores the process's fixed payment mode,
+     * the arrival row gets its delete icon and date picker, and every row with a hint in its spec
+     * starts empty with that hint.
+     */
+    private void prepareRow(String propertyId, View view)
+    {
+        if ("isPayOnline".equals(propertyId))
+        {
+            payTypeView = view.findViewById(R.id.pay_type_value);
+            payTypeView.setText(this.process.isPayOnline() ? AppUtils.getStringById(R.string.foundation_keeping_pay_online) : AppUtils.getStringById(R.string.foundation_keeping_pay_offline));
+            // The payment mode is fixed by the process, so it is stored at once instead of
+            // waiting for user input.
+            valueMap.put(propertyId, this.process.isPayOnline());
+            return;
+        }
+        EditText editText = findEditText(propertyId);
+        if ("arrivalTime".equals(propertyId))
+        {
+            ImageView jump = view.findViewById(R.id.jump);
+            ImageView deleteImage = view.findViewById(R.id.delete);
+            // The row's delete icon undoes a date choice through clearField.
+            deleteImage.setOnClickListener(v -> clearField(editText, propertyId, deleteImage, jump, v));
+            datePicker = DatePickerUtils.createFutureDatePicker(context, 31, "yyyy-MM-dd HH:mm",
+                AppUtils.getStringById(R.string.foundation_select_date), 5,
+                (pickerView, startDate, dateString) -> onDateSelected(editText, jump, deleteImage, propertyId, pickerView, startDate, dateString));
+        }
+        FieldSpec spec = FIELD_SPECS.get(propertyId);
+        if (null != editText && null != spec && 0 != spec.hintId)
+        {
+            applyHint(editText, propertyId);
         }
     }
 
